When a step wrapped in the harness's hang guard runs too long, the test dies with a bare ThreadDeath. The only trace it carries is wherever the main thread happened to be when it was stopped. Nothing says the step timed out, how long it was allowed, or what the player's once-a-second ticker threads were doing. Those threads are the likeliest partners in a deadlock with a progress-bar drag. A hang should fail as a plain assertion that states the time limit and shows the main thread and every ticker thread. A test that needs longer than the fixed ten seconds should be able to ask for it.

The harness guards steps that might deadlock with withoutHanging. It starts a watchdog thread, sleeps ten seconds, then calls main.stop(). That throws ThreadDeath into the main thread wherever it is. In the finally block the watchdog is interrupted and joined, so a step that finishes in time leaves no trace. The player test uses it around a drag of MusicPlayer.songProgressBar. That is exactly the spot where the UI thread and the player's CountDownRunner ticker are likely to fight.

When the guard does fire, the report is poor. ThreadDeath has no message, so the failure does not say that a time limit was hit, or which one. Its stack trace shows only the main thread. In a deadlock, half of the story is on the other thread. Here that is almost certainly a ticker, and the harness already knows how to find those: tickers() scans Thread.getAllStackTraces() for frames of MusicPlayer$CountDownRunner. By the time anyone reads the failure, the @After hook has stopped those threads and their state is gone.

So the watchdog should take a snapshot before it stops the main thread. It should record the main thread's name, state and frames, and the same for each ticker. That snapshot should reach the test as the message of an AssertionError. The ThreadDeath stays attached as its cause, so the exact point where main was interrupted is still in the chain. An AssertionError also reads as an ordinary test failure rather than as a thread being killed. That matters because the guard's purpose is to fail a test, not to look like a crash.

I also want the ten seconds to stop being a literal buried in the lambda. I'll name it HANG_LIMIT_MILLIS so the class doc and the message can refer to it. Next to it I'll add a form of withoutHanging that takes the limit in milliseconds. The existing single-argument form delegates with the default. The player test calls withoutHanging(() -> drag(...)), and that call compiles and behaves the same except for the type of failure on a hang. A test that legitimately needs more time, or wants a quick failure while someone investigates, can pass its own limit.

An alternative is to let the watchdog print the stacks to standard error and keep throwing the bare ThreadDeath. I don't want that. Test output is often only looked at through the failure report, and a dump on stderr is separated from the test it belongs to. Another alternative is to keep the snapshot in a static field that the test inspects afterwards. That adds shared state between tests for no gain, when the failure itself is the natural carrier.

Passing the text from the watchdog to the main thread needs a proper handoff, because they are different threads. expectExit uses a one-element int array for its status. That works there only because the security manager's checkExit runs on the exiting thread, which is usually the caller. Here the writer is definitely the watchdog. I'll use an AtomicReference<String>, which gives the visibility guarantee without any locking. That is the only new import, java.util.concurrent.atomic.AtomicReference. The watchdog sets the reference, then calls main.stop(). When the main thread catches ThreadDeath it reads the reference, so the write is seen before the throw is handled.

The catch has to distinguish our own ThreadDeath from any other. If the reference is still null, the ThreadDeath did not come from this watchdog. It could come from a stop issued somewhere else, or from a nested guard. In that case the catch rethrows it unchanged. Only when the report is set does it become an AssertionError with the report as message and the ThreadDeath as cause. I use the AssertionError(String, Throwable) constructor so both appear in the trace without extra calls.

The report text starts with "step still running after " and the limit, followed by " ms". For the default that reads "step still running after 10000 ms". Then, for each thread, a line with its name and Thread.State in parentheses, followed by its frames. Each frame is formatted as a tab, "at ", and the frame's own toString, so the text looks like a normal Java stack dump. The main thread comes first, then each ticker. describeHang skips a ticker that is the main thread itself. That cannot really happen, since the ticker runs its own loop, but it keeps main from being printed twice. I'll put the per-thread formatting in a small appendStack helper so the two loops share it.

Take an example. Under the current lines, a drag that blocks forever while one ticker is waiting on the same monitor fails after ten seconds with java.lang.ThreadDeath and a trace into the drag code, and nothing else. Under the new lines, the same hang fails after the same ten seconds with an AssertionError. Its message begins "step still running after 10000 ms". Then come the main thread's name, its state, and its frames down through the drag. Then the ticker's name, most likely in a BLOCKED or WAITING state, and its frames inside CountDownRunner. The cause is the ThreadDeath as before. A step that finishes in time gives no output at all, exactly as now, because the watchdog is interrupted out of its sleep before it writes anything.

With a custom limit, say withoutHanging(2000, step), a step that hangs fails after two seconds with "step still running after 2000 ms". A step that takes three seconds but would finish also fails. That is the caller's choice. The lambda captures limitMillis, which is a final parameter, so it can be used there directly.

There is one race that exists today and stays. If the step finishes just as the watchdog wakes, the ThreadDeath can arrive inside the finally block rather than inside step.run(). In that case it escapes as a bare ThreadDeath without the report wrapper. I accept this: it needs a step that ends within a hair of the limit, and fixing it would need a lock around main.stop() that interacts badly with asynchronous stops. Calling describeHang from the watchdog takes the stack of a running thread and scans every thread's stack through tickers(). Both are read-only and safe while main is still running, though the main stack is only a snapshot an instant before the stop.

Nothing else in the harness needs to change. stopPlayerTickers still ends the tickers after every test, and it now runs after the report has already captured them. The class javadoc gains a sentence saying that a hung step fails with the stacks of the main thread and the tickers. The method's own javadoc loses the claim that it fails with ThreadDeath, since that is no longer true of the failure the test sees.

A test for this would run withoutHanging with a short limit around a step that sleeps well past it. It should assert that an AssertionError comes out, that its message starts with the limit text, that it names the current thread, and that its cause is a ThreadDeath. A second case should check that a quick step under the default limit returns normally and leaves no watchdog behind.

@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +29,17 @@
 
 /**
  * Runs the app's activities as the app joins them: Splash to MainClass, a grid tap to MusicPlayer.
- * AsyncTasks wait until {@link #runBackground()}.
+ * AsyncTasks wait until {@link #runBackground()}. A step run through {@link #withoutHanging(Runnable)}
+ * that hangs fails with the stacks of the main thread and of every player ticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	final PausedExecutorService background = new PausedExecutorService();
 	ActivityController<MusicPlayer> playerController;
+
+	/** How long a step given to {@link #withoutHanging(Runnable)} may run before it fails. */
+	static final long HANG_LIMIT_MILLIS = 10000;
 
 	@Before
 	public void resetApp() {
@@ -73,13 +78,27 @@
 		return found;
 	}
 
-	/** Runs a step on the main thread, and fails it with ThreadDeath if it hangs for ten seconds. */
+	/**
+	 * Runs a step on the main thread, and fails it if it hangs for {@link #HANG_LIMIT_MILLIS}.
+	 * The failure shows where the main thread and every player ticker stood at that moment.
+	 */
+	static void withoutHanging(Runnable step) throws InterruptedException {
+		withoutHanging(HANG_LIMIT_MILLIS, step);
+	}
+
+	/**
+	 * Runs a step on the main thread, and fails it with an AssertionError if it still runs after
+	 * the given milliseconds. The message holds the stacks of the main thread and the player
+	 * tickers; the ThreadDeath that stopped the step is its cause.
+	 */
 	@SuppressWarnings({"deprecation", "removal"})
-	static void withoutHanging(Runnable step) throws InterruptedException {
+	static void withoutHanging(final long limitMillis, Runnable step) throws InterruptedException {
 		final Thread main = Thread.currentThread();
+		final AtomicReference<String> hang = new AtomicReference<String>();
 		Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(limitMillis);
+				hang.set(describeHang(main, limitMillis));
 				main.stop();
 			} catch (InterruptedException e) {
 			}
@@ -87,9 +106,34 @@
 		watchdog.start();
 		try {
 			step.run();
+		} catch (ThreadDeath death) {
+			if (hang.get() == null) {
+				throw death;
+			}
+			throw new AssertionError(hang.get(), death);
 		} finally {
 			watchdog.interrupt();
 			watchdog.join();
+		}
+	}
+
+	/** Where the main thread and each player ticker stand, for the failure of a hung step. */
+	static String describeHang(Thread main, long limitMillis) {
+		StringBuilder report = new StringBuilder("step still running after " + limitMillis + " ms");
+		appendStack(report, main);
+		for (Thread ticker : tickers()) {
+			if (ticker != main) {
+				appendStack(report, ticker);
+			}
+		}
+		return report.toString();
+	}
+
+	/** Adds a thread's name, state and frames to a hang report, one frame a line. */
+	static void appendStack(StringBuilder report, Thread thread) {
+		report.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append("):");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			report.append("\n\tat ").append(frame);
 		}
 	}
 
